The server service answers questions about modules, operations and resources one attribute at a time. A client that wants to show a single operation must make eight separate lookups, repeating the same two name strings each time, and arranging the visible modules by category is left to each client.

I want a client to get everything the service knows about a module, an operation or a resource in one request, to get all modules or all operations of a module that way, and to get the visible modules grouped by category in server order. Existing lookups and existing implementations must keep working untouched.

The service contract is a flat list of narrow questions. getModuleNames returns an array of strings, and for each string a client then asks separately for the category, the label and whether the module is visible. Operations are worse, because base name, label, icon and five yes-or-no properties are each a method of their own, all taking the same module name and operation name. Resources follow the same pattern with a type and subtype pair.

The cause is simply that the contract has no notion of the thing being described. There are keys and there are single answers, but nothing that holds the answers for one key together. Any client that wants to pass a module or an operation around has to pass the name and ask again later, or invent its own holder. Since both parts of an operation key are strings, a call with the two swapped compiles without complaint, and repeating the pair eight times gives eight chances to make that slip.

So I want three small result types, one each for a module, an operation and a resource, and methods on the service that return them filled in. For modules and operations the service also has a listing method, so there I can offer the plural form as well: all modules, or all operations of one module. For resources the lines I am working beside offer lookups by type and subtype and an existence check by name, but no listing of those pairs, so I add the single form and do not pretend to enumerate anything.

The binding constraint is that ServerServiceImpl implements this interface. A new abstract method would break it at once, and probably any test double too. Every new method therefore has a body in the interface, composed only of lookups the contract already declares. The contract already uses Optional, so the language level is almost certainly recent enough for this; I would still confirm the compiler's source setting before relying on it. The comment above the interface says that no method has a default body, which stops being true, so it has to be reworded together with the header summary.

One alternative is a helper class outside the service that takes a ServerService and gathers the answers. It would work, but a client reading the contract would not find it, and the contract is where the sections for modules, operations and resources already sit. Another is to retire the narrow lookups in favour of the gathered form. That would disturb callers for no gain, since asking for one icon is still a perfectly sensible question.

For the result types I choose final classes with public final fields over private fields with getters. They carry no behaviour and never change after construction, so ten accessors for an operation would only be bulk. I also avoid a long constructor: an operation would need five booleans in a row, which is exactly the kind of argument list where two get exchanged unnoticed. Instead each constructor takes the service and the key, and assigns each field from the lookup of the matching name. The constructors are private, so descriptions only come from the service methods.

Grouping by category deserves its own method because it is the one step that is more than collecting. It goes through the module descriptions, drops those that are not visible, and files the rest under their category. I use a LinkedHashMap so that categories appear in the order in which the server's module list first reaches a visible module of each, and modules within a category keep their relative order as well. Sorting by label would be a presentation choice, and that belongs to the client.

Take a service whose module names are "db", "old" and "xml", with categories "Storage", "Storage" and "Format", where "old" is not visible. Today getModuleNames gives only those three strings, and the client makes nine further calls and builds its own map. With the new method it receives a map whose first key is "Storage", holding just the "db" description, and whose second key is "Format", holding "xml". The plural module method, by contrast, returns all three in order, with visible false on "old".

For an operation, take module "db" and operation "read". Today the label is one call, the icon another, and so on through eight calls with the same pair. Afterwards a single call returns an object whose moduleName is "db", whose operationName is "read", and whose label and icon are exactly what getOperationLabel and getOperationIcon return for that pair. The existing methods still answer as before, because nothing about their declarations changes.

Failure handling follows the contract. The new methods declare Exception like the lookups they call, and they catch nothing. If any one lookup fails, no description comes back, and in the plural forms the whole list fails. I prefer that to a half-filled object, because a missing label and a label that could not be fetched would look the same. One consequence is worth stating: the grouping method describes hidden modules before dropping them, so a failing label lookup on a hidden module also surfaces there.

A few values need thought. A module with no category may well yield null; LinkedHashMap accepts a null key, so such modules end up together under null and are not lost. A category whose modules are all hidden never gets an entry, so a client does not have to skip empty groups. An empty name array gives an empty list or map. I assume the listing methods never return null, which is probably what implementations do but should be checked.

I do not want to oversell this as a speed gain. The gathered methods still issue every individual lookup, so if an implementation goes over the network for each, the traffic is what a client asking everything would cause today. A client needing only a label should keep calling getModuleLabel. A description is also a reading taken at one moment: it does not follow later changes on the server, and the field values may come from slightly different instants.

Source compatibility has one small corner. Member types of an interface are inherited by its implementers, so inside ServerServiceImpl the simple names of the three new types now refer to these. I pick names ending in Description, and the methods begin with describe, to make a clash with something already used there unlikely, but compiling the implementation together with this change is the real check. Callers such as ProjectModel, which creates a pool configuration and defines a global resource, use methods I leave alone.

Tests can run against a stub service with distinct answers for every lookup. For an operation I would set the five flags one at a time and check that only the matching field turns true, since a crossed assignment is the likeliest mistake. For modules I would pin the order, the presence of hidden modules in the plain list, their absence from the grouping, and the null category. A last case should make one lookup throw and expect that same exception to reach the caller.

@@ -4,7 +4,9 @@
  * global resources and pools, project repositories and local projects, script locks and
  * deployments, global schemas and global custom logic. Most lookups are keyed by plain strings,
  * such as a module name plus operation name, a resource type plus subtype, or a repository path.
- * They return arrays, strings, icons or model objects. Nearly every method is declared to throw
+ * They return arrays, strings, icons or model objects. The describe methods gather the lookups
+ * that share a key, so that everything known about one module, operation or resource comes back
+ * as a single object. Nearly every method is declared to throw
  * Exception, so callers must handle failure at each call; getSystemDataProcessingConnection,
  * getMode, addListener and removeListener declare none.
  */
@@ -36,6 +38,8 @@
 import com.zenlatix.ds.script.project.LocalProject;
 import com.zenlatix.ds.script.project.ProjectVersionInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,8 +48,9 @@
 import javax.swing.Icon;
 
 /**
- * Extends Service; the groups below are marked only by comment headings, and no method has a
- * default body, so an implementation must supply every method listed.
+ * Extends Service; the groups below are marked only by comment headings. The describe methods have
+ * default bodies built from the single lookups of their group, so an implementation must supply
+ * every other method listed but gets those for free.
  */
 public interface ServerService extends Service
 {
@@ -54,6 +59,18 @@
     public String[] getModuleNames() throws Exception;
 
     /**
+     * Describes every module that getModuleNames reports, hidden ones included, in the same order.
+     */
+    public default List<ModuleDescription> describeModules() throws Exception
+    {
+        List<ModuleDescription> descriptions = new ArrayList<>();
+        for (String moduleName : getModuleNames()) {
+            descriptions.add(describeModule(moduleName));
+        }
+        return descriptions;
+    }
+
+    /**
      * Keyed by the same module name string as the category and label lookups that follow.
      */
     public boolean isModuleVisible(String moduleName) throws Exception;
@@ -62,10 +79,49 @@
 
     public String getModuleLabel(String moduleName) throws Exception;
 
+    /**
+     * Gathers visibility, category and label of one module; a failure of any of these lookups is
+     * passed on, so a description is never partly filled.
+     */
+    public default ModuleDescription describeModule(String moduleName) throws Exception
+    {
+        return new ModuleDescription(this, moduleName);
+    }
+
+    /**
+     * Groups the visible modules by category. Categories come in the order in which
+     * getModuleNames first reaches them, and modules keep that order within their category.
+     * Modules without a category are found under the null key; a category whose modules are all
+     * hidden has no entry.
+     */
+    public default Map<String, List<ModuleDescription>> describeVisibleModulesByCategory() throws Exception
+    {
+        Map<String, List<ModuleDescription>> modulesByCategory = new LinkedHashMap<>();
+        for (ModuleDescription description : describeModules()) {
+            if (description.visible) {
+                modulesByCategory.computeIfAbsent(description.category, category -> new ArrayList<>())
+                        .add(description);
+            }
+        }
+        return modulesByCategory;
+    }
+
 
     // data processing operation
 
     public String[] getOperationNames(String moduleName) throws Exception;
+
+    /**
+     * Describes every operation that getOperationNames reports for the module, in the same order.
+     */
+    public default List<OperationDescription> describeOperations(String moduleName) throws Exception
+    {
+        List<OperationDescription> descriptions = new ArrayList<>();
+        for (String operationName : getOperationNames(moduleName)) {
+            descriptions.add(describeOperation(moduleName, operationName));
+        }
+        return descriptions;
+    }
 
     /**
      * The operation lookups from here through isOutputPSPSupported take a module name paired with
@@ -90,6 +146,15 @@
 
     public boolean isOutputPSPSupported(String moduleName, String operationName) throws Exception;
 
+    /**
+     * Gathers the answers of all the operation lookups above for one module and operation name; a
+     * failure of any of them is passed on.
+     */
+    public default OperationDescription describeOperation(String moduleName, String operationName) throws Exception
+    {
+        return new OperationDescription(this, moduleName, operationName);
+    }
+
 
     // connection
 
@@ -159,6 +224,15 @@
     public Icon getResourceIcon(String resourceType, String resourceSubtype) throws Exception;
 
     public boolean isPoolDisabled(String resourceType, String resourceSubtype) throws Exception;
+
+    /**
+     * Gathers base name, label, icon and the pool setting for one type and subtype pair; a failure
+     * of any of these lookups is passed on.
+     */
+    public default ResourceDescription describeResource(String resourceType, String resourceSubtype) throws Exception
+    {
+        return new ResourceDescription(this, resourceType, resourceSubtype);
+    }
 
     public boolean isExistingResourceName(String resourceName) throws Exception;
 
@@ -439,4 +513,82 @@
      */
     public void dispose() throws Exception;
 
+
+    // descriptions
+
+    /**
+     * The answers of the module lookups for one module, read once when the object is created; later
+     * changes on the server do not show up in it.
+     */
+    public static final class ModuleDescription
+    {
+        public final String moduleName;
+        public final boolean visible;
+        public final String category;
+        public final String label;
+
+        private ModuleDescription(ServerService service, String moduleName) throws Exception
+        {
+            this.moduleName = moduleName;
+            this.visible = service.isModuleVisible(moduleName);
+            this.category = service.getModuleCategory(moduleName);
+            this.label = service.getModuleLabel(moduleName);
+        }
+    }
+
+    /**
+     * The answers of the operation lookups for one operation, read once like ModuleDescription.
+     */
+    public static final class OperationDescription
+    {
+        public final String moduleName;
+        public final String operationName;
+        public final String baseName;
+        public final String label;
+        public final Icon icon;
+        public final boolean configDialogDisabled;
+        public final boolean schemaEditable;
+        public final boolean inputDataFieldDisabled;
+        public final boolean inputPSPSupported;
+        public final boolean outputPSPSupported;
+
+        private OperationDescription(ServerService service, String moduleName, String operationName) throws Exception
+        {
+            this.moduleName = moduleName;
+            this.operationName = operationName;
+            this.baseName = service.getOperationBaseName(moduleName, operationName);
+            this.label = service.getOperationLabel(moduleName, operationName);
+            this.icon = service.getOperationIcon(moduleName, operationName);
+            this.configDialogDisabled = service.isOperationConfigDialogDisabled(moduleName, operationName);
+            this.schemaEditable = service.isSchemaEditable(moduleName, operationName);
+            this.inputDataFieldDisabled = service.isInputDataFieldDisabled(moduleName, operationName);
+            this.inputPSPSupported = service.isInputPSPSupported(moduleName, operationName);
+            this.outputPSPSupported = service.isOutputPSPSupported(moduleName, operationName);
+        }
+    }
+
+    /**
+     * The answers of the resource lookups for one type and subtype pair, read once like
+     * ModuleDescription.
+     */
+    public static final class ResourceDescription
+    {
+        public final String resourceType;
+        public final String resourceSubtype;
+        public final String baseName;
+        public final String label;
+        public final Icon icon;
+        public final boolean poolDisabled;
+
+        private ResourceDescription(ServerService service, String resourceType, String resourceSubtype) throws Exception
+        {
+            this.resourceType = resourceType;
+            this.resourceSubtype = resourceSubtype;
+            this.baseName = service.getResourceBaseName(resourceType, resourceSubtype);
+            this.label = service.getResourceLabel(resourceType, resourceSubtype);
+            this.icon = service.getResourceIcon(resourceType, resourceSubtype);
+            this.poolDisabled = service.isPoolDisabled(resourceType, resourceSubtype);
+        }
+    }
+
 }
